Pull-to-refresh and load-more in the unused-coupon list can get in each other's way. A refresh clears the list before page 1 comes back. A load-more still in flight can then drop an old page into the reloaded list. A failed refresh leaves the list empty, and a rejected response leaves the spinners running. The empty state is never shown again once hidden, and a page whose coupons are all filtered out can strand the list. The list should only ever show the newest answer, keep its rows when a refresh fails, and reflect whether anything usable is left.

The list runs on three pieces of shared state: NOW_PAGE, pagination, and the adapter's data. Three paths touch them. The first is the response callback in fetchData. The second is the load-more runnable in refreshData. The third is the delayed runnable in onRefresh. None of the three knows what the others are doing, and the faults I want to fix all come from that.

Start with the race. onRefresh waits one second, switches the spinner off, sets NOW_PAGE to 1, empties the adapter with setNewData and calls fetchData. Any request already in flight, say page 3 from a load-more, still lands in onResponse afterwards and goes through mAdapter.addData. Suppose page 3 answers after the new page 1. The list becomes page 1 followed by page 3. The next load-more reads NOW_PAGE as 1 and asks for page 2, so the final order is page 1, page 3, page 2. If page 3 answers first, it sits on top of the reloaded page 1. Nothing in the present code ties an answer to the request that is still wanted.

Next, the refresh throws the old list away before it knows whether page 1 will arrive. If that request fails, onFailure shows the toast and skips its rollback, because NOW_PAGE is 1. The user is left with an empty list and no empty view. The spinner also goes off before the request starts, so it says nothing about progress. It is simply a one-second delay.

Third, NOW_PAGE is moved ahead of time. The load-more runnable increments it before fetching. onFailure decrements it again, but a response without a success status does neither. Its branch is skipped entirely, so NOW_PAGE stays advanced and loadMoreComplete or loadMoreFail is never called. The load-more row keeps spinning, and the page is silently skipped on the next try.

Fourth, the empty view is only ever hidden. Once a page had a usable coupon it stays GONE, even after a refresh that returns nothing usable. A related gap is a page where every coupon lacks an expire time. It adds zero rows. If that is page 1 of several, the list has no rows that could bring up the load-more row, so, probably, the later pages are never requested. Lastly, when the server gives no page count, the runnable does nothing. The adapter then presumably stays in its loading state.

One alternative would be to keep the delayed runnable and add checks around it. I do not want that. The root issue is that answers are applied without asking whether they are still wanted. So fetchData keeps the Call it enqueues in a new mPendingCall field. Both callbacks return early unless their own request is still that field. onRefresh cancels the pending call, which saves the traffic, and clears the field. The identity check, not isCanceled, is what guards correctness. It also covers a request that is replaced without being cancelled. Retrofit on Android probably delivers callbacks on the main thread, so this plain field needs no locking.

fetchData now takes the page number and a replace flag rather than reading NOW_PAGE. NOW_PAGE changes its meaning to the last page that actually reached the list. It is set only in onResponse after a successful page, so a failure no longer needs a rollback. The load-more runnable asks for NOW_PAGE + 1. Take the same example of three total pages with page 2 shown. Today a failing page 3 moves NOW_PAGE from 2 to 3 and back to 2. With the change it stays 2 throughout, and a non-success answer leaves it at 2 as well.

A refresh no longer empties the list up front. onRefresh switches load-more off with setEnableLoadMore, a BaseQuickAdapter method, and asks for page 1 with replace set. The old rows stay until the answer arrives. Only then are the footers removed, setNewData installs the new page and the spinner goes off. A refresh that fails keeps the old rows. The spinner goes off, load-more is switched back on, and loadMoreComplete clears any loading state left by a cancelled load-more. NOW_PAGE still names the last page of those old rows, so loading more carries on where it stopped. I expect that a successful page, through setOnLoadMoreListener in refreshData, re-enables load-more anyway. The adapter's internals probably make both calls harmless when no listener is set yet, as on a failed first load.

A rejected response and a network failure now share one path, onPageFailed. It shows the existing toast. For a refresh it does the restore just described. For a next page it calls loadMoreFail, as before, so the load-more row offers a retry. The old NOW_PAGE > 1 condition becomes the replace flag, since a load-more always asks for a page above 1. This does make rejected responses show the network toast, which they did not before. I accept that, because otherwise the user sees no sign of failure at all.

The load-more runnable is posted, so a refresh can start between posting and running. If it then fetched the next page, that request would replace the refresh as mPendingCall. The refresh's answer would be dropped and the spinner would stay on. So the runnable returns while mSwipeRefreshLayout.isRefreshing(). The refresh's own outcome resets the load-more row afterwards. When pagination has no total page count, the runnable now calls loadMoreEnd rather than leaving the row spinning.

For filtered-out pages, onResponse counts the usable coupons of the page before they reach the adapter. If none are usable and NOW_PAGE is still below the total, it asks for the next page at once and returns before refreshData. The listener already reads pagination and NOW_PAGE from the fields, so skipping it while chaining loses nothing. Take a page 1 of 2 whose ten coupons all have null expire times. Today the list stays blank and page 2 is probably never asked for. With the change, page 2 is fetched right away. If a load-more fires during such a chain, its identical page request replaces the chained one, and only one answer is applied.

A small updateEmptyView helper sets both views from whether the adapter's data is empty. It runs after each page that ends a load. A refresh that returns nothing usable now shows the empty view again and hides the list. The SwipeRefreshLayout should still accept a pull with the list hidden. When a page lands in the replace path, the end footer goes with the old rows, and refreshData adds it back when the page count is 1, as before.

The other edits serve these. The Handler import goes with the delayed runnable. The initial load becomes fetchData(1, true), which is a replace onto an empty list. The comments on the class, NOW_PAGE and mCanUse describe appending and the refresh runnable, so they are corrected. The request-size comment also used to call the first next page the second load-more. Tests should pin down four cases. A load-more in flight during a refresh must not add rows. A failed refresh must keep the old rows with NOW_PAGE unchanged. A non-success next page must leave NOW_PAGE alone and end in the retry state. An all-filtered first page must lead straight to a request for page 2.

@@ -2,17 +2,17 @@
  * Shows the current user's coupons in a paged list with pull-to-refresh and load-more. initParams
  * binds the views, builds the API service and the adapter, and initData then requests page 1 and
  * inflates the end-of-list footer. Each successful page is filtered to coupons that have an expire
- * time, appended to the adapter, and followed by a new load-more listener. That listener either
- * advances NOW_PAGE and fetches again, or ends loading and shows the footer once the server's page
- * count is reached. NOW_PAGE and pagination are shared by the response callback, the load-more
- * runnable and the refresh runnable.
+ * time, appended to the adapter (or, for a refresh, put in place of the old rows), and followed by
+ * a new load-more listener. That listener either asks for the page after NOW_PAGE, or ends loading
+ * and shows the footer once the server's page count is reached. Only the newest request is
+ * answered; a refresh cancels whatever load is still in flight, and NOW_PAGE moves only when a
+ * page arrives.
  */
 package cn.selleren.xfyj.mine.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,7 +55,7 @@
      */
     private List<Coupon> mCoupons;
     /**
-     * Holds the current page's usable coupons until they are appended, and afterwards the
+     * Holds the current page's usable coupons until they reach the adapter, and afterwards the
      * adapter's whole data list.
      */
     private List<Coupon> mCanUse;
@@ -66,10 +66,15 @@
      */
     private int PAGE_SIZE=10;
     /**
-     * One-based page number sent with each request; it is reset to 1 on refresh, moves forward
-     * in the load-more callback and back when that page fails.
+     * One-based number of the last page that reached the list; a load asks for the page after it,
+     * a successful refresh sets it back to 1, and a failed request leaves it as it was.
      */
     private int NOW_PAGE=1;
+    /**
+     * The request whose answer the list still waits for; answers to any other request are
+     * ignored.
+     */
+    private Call<BaseListEntity<Coupon>> mPendingCall;
     private String mUserId;
     /**
      * Footer row that marks the end of the list; it is attached to the adapter only when no
@@ -95,7 +100,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        fetchData();
+        fetchData(1, true);
         // The parent is passed so the footer gets proper layout params, but it is not attached,
         // because the adapter adds it as a footer later; refreshData needs this view, so it must
         // exist before the first response is handled.
@@ -125,21 +130,16 @@
 
     @Override
     public void onRefresh() {
-        // The reset runs one second after the pull; the spinner stays on until then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The end footer is dropped so it cannot sit above a reloaded first page;
-                // refreshData adds it again if there is still only one page.
-                mAdapter.removeAllFooterView();
-                mSwipeRefreshLayout.setRefreshing(false);
-                NOW_PAGE = 1;
-                // The list is emptied first, because fetchData only appends, so page 1 would
-                // otherwise be shown twice.
-                mAdapter.setNewData(new ArrayList<>());
-                fetchData();
-            }
-        }, 1000);
+        // A load still in flight would put an old page into the reloaded list, so it is
+        // cancelled and its answer ignored.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        // The load-more row is switched off while page 1 is asked for again; the spinner stays
+        // on and the old rows stay in place until the answer arrives.
+        mAdapter.setEnableLoadMore(false);
+        fetchData(1, true);
     }
 
     private void initView(){
@@ -177,53 +177,99 @@
     }
 
     //获取优惠券数据
-    private void fetchData(){
-        // Page and size are sent as strings, e.g. the second load-more sends "2" and "10".
-        Call<BaseListEntity<Coupon>> call = mApiService.fetchListGiftVouchers(mUserId,"0",NOW_PAGE+"",PAGE_SIZE+"");
-        call.enqueue(new Callback<BaseListEntity<Coupon>>() {
+    private void fetchData(final int page, final boolean replace){
+        // Page and size are sent as strings, e.g. the first load-more after page 1 sends "2" and
+        // "10".
+        final Call<BaseListEntity<Coupon>> request = mApiService.fetchListGiftVouchers(mUserId,"0",page+"",PAGE_SIZE+"");
+        mPendingCall = request;
+        request.enqueue(new Callback<BaseListEntity<Coupon>>() {
             @Override
             public void onResponse(Call<BaseListEntity<Coupon>> call, Response<BaseListEntity<Coupon>> response) {
-                // Responses without a success status change neither the list nor NOW_PAGE.
-                if(response.isSuccessful()){
-                    mCoupons = response.body().getData();
-                    Log.i(TAG, "mCoupons: "+mCoupons.toString());
-                    pagination = response.body().getPagination();
-                    // usable coupons of this page only
-                    mCanUse = new ArrayList<>();
-                    // Coupons with a null expire time are dropped, e.g. 10 returned with 3 lacking
-                    // it adds 7 rows.
-                    for (int i = 0; i < mCoupons.size(); i++) {
-                        if (mCoupons.get(i).getExpire_time() != null){
-                            mCanUse.add(mCoupons.get(i));
-                            Log.i(TAG, "mCanUse: "+mCanUse.toString());
-                        }
+                // An answer to a request that a refresh has replaced is dropped, so an old page
+                // cannot land in a list that was reloaded meanwhile.
+                if (request != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
+                // A response without a success status is handled like a failed request, so the
+                // spinner or the load-more row does not stay busy.
+                if(!response.isSuccessful()){
+                    onPageFailed(replace);
+                    return;
+                }
+                mCoupons = response.body().getData();
+                Log.i(TAG, "mCoupons: "+mCoupons.toString());
+                pagination = response.body().getPagination();
+                // usable coupons of this page only
+                mCanUse = new ArrayList<>();
+                // Coupons with a null expire time are dropped, e.g. 10 returned with 3 lacking
+                // it adds 7 rows.
+                for (int i = 0; i < mCoupons.size(); i++) {
+                    if (mCoupons.get(i).getExpire_time() != null){
+                        mCanUse.add(mCoupons.get(i));
+                        Log.i(TAG, "mCanUse: "+mCanUse.toString());
                     }
-                    // The empty view is hidden only when this page has a usable coupon; nothing
-                    // here shows it again.
-                    if (mCanUse.size() > 0){
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mCouponIsEmpty.setVisibility(View.GONE);
-                    }
+                }
+                int usable = mCanUse.size();
+                NOW_PAGE = page;
+                if (replace) {
+                    // The old rows and the end footer go only now, so a refresh that fails keeps
+                    // what was on screen; refreshData adds the footer again for a single page.
+                    mAdapter.removeAllFooterView();
+                    mAdapter.setNewData(mCanUse);
+                    mSwipeRefreshLayout.setRefreshing(false);
+                } else {
                     mAdapter.addData(mCanUse);
-                    // Ends the loading state so the adapter can ask for the next page.
-                    mAdapter.loadMoreComplete();
-                    mCanUse = mAdapter.getData();
-                    // Runs after every successful page, so the footer check and the load-more
-                    // listener always see the newest pagination.
-                    refreshData();
-                }
+                }
+                // Ends the loading state so the adapter can ask for the next page.
+                mAdapter.loadMoreComplete();
+                mCanUse = mAdapter.getData();
+                // A page whose coupons were all dropped adds no row that could bring up the
+                // load-more row, so the next page is asked for at once while one exists.
+                if (usable == 0 && pagination.getTotalPages() != null
+                        && NOW_PAGE < pagination.getTotalPages()) {
+                    fetchData(NOW_PAGE + 1, false);
+                    return;
+                }
+                updateEmptyView();
+                // Runs after every page that ends a load, so the footer check and the load-more
+                // listener always see the newest pagination.
+                refreshData();
             }
 
             @Override
             public void onFailure(Call<BaseListEntity<Coupon>> call, Throwable t) {
-                ToastUtils.showShortToast("网络出问题了");
-                // a next page that failed is asked again from the load-more row
-                if (NOW_PAGE > 1) {
-                    NOW_PAGE--;
-                    mAdapter.loadMoreFail();
-                }
+                // A request that a refresh cancelled or replaced is no network problem and shows
+                // nothing.
+                if (request != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
+                onPageFailed(replace);
             }
         });
+    }
+
+    private void onPageFailed(boolean replace) {
+        ToastUtils.showShortToast("网络出问题了");
+        if (replace) {
+            // The rows on screen stay and NOW_PAGE still names their last page, so loading more
+            // goes on from there once it is switched back on.
+            mSwipeRefreshLayout.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreComplete();
+        } else {
+            // a next page that failed is asked again from the load-more row
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void updateEmptyView() {
+        // Shown again whenever the list is left without rows, e.g. after a refresh that returns
+        // no usable coupon.
+        boolean empty = mAdapter.getData().isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mCouponIsEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void refreshData() {
@@ -240,22 +286,28 @@
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Without a page count from the server, nothing happens and no next page
-                        // is requested.
-                        if (pagination.getTotalPages() != null) {
-                            Log.e(TAG, "pagination:run:" + pagination.getTotalPages());
-                            // With 3 total pages, NOW_PAGE 3 ends loading, while NOW_PAGE 2
-                            // becomes 3 and fetches that page.
-                            if (NOW_PAGE >= pagination.getTotalPages()) {
-                                mAdapter.loadMoreEnd();
-                                // a single page has its footer already
-                                if (notLoadingView.getParent() == null) {
-                                    mAdapter.addFooterView(notLoadingView);
-                                }
-                            } else {
-                                NOW_PAGE++;
-                                fetchData();
+                        // A refresh that started meanwhile owns the next request; it resets the
+                        // load-more row when it finishes.
+                        if (mSwipeRefreshLayout.isRefreshing()) {
+                            return;
+                        }
+                        // Without a page count from the server no next page can be asked for, so
+                        // loading ends instead of leaving the load-more row spinning.
+                        if (pagination.getTotalPages() == null) {
+                            mAdapter.loadMoreEnd();
+                            return;
+                        }
+                        Log.e(TAG, "pagination:run:" + pagination.getTotalPages());
+                        // With 3 total pages, NOW_PAGE 3 ends loading, while NOW_PAGE 2 asks for
+                        // page 3 and becomes 3 only once that page arrives.
+                        if (NOW_PAGE >= pagination.getTotalPages()) {
+                            mAdapter.loadMoreEnd();
+                            // a single page has its footer already
+                            if (notLoadingView.getParent() == null) {
+                                mAdapter.addFooterView(notLoadingView);
                             }
+                        } else {
+                            fetchData(NOW_PAGE + 1, false);
                         }
                     }
                 });
